Finger.tap sends its touch through the window's root at the middle of the part of a view that shows, so it behaves like a real finger. Finger.drag does not. It hands its events straight to the view in the view's own coordinates. Parents never get the chance to take over the gesture, views lying on top are ignored, and a view partly off screen is dragged from points no user could touch. Drags should reach the screen the same way taps do, and fail when nothing of the view shows.

Today `tap` works in window terms. It asks `getGlobalVisibleRect` for the part of the view that shows, asserts that something shows, and sends down and up to `view.getRootView()` at the centre of that rectangle. `drag` works in view terms. It computes `x` as half of `getWidth()` and `from` as a quarter or three quarters of `getHeight()`, and calls `view.dispatchTouchEvent` directly. That skips every `onInterceptTouchEvent` above the view. If the view is a scroll container nested in another scrolling parent, the parent that would steal the vertical drag on a device never sees it. A sheet or toolbar covering the view is also ignored, because the events go around it.

Geometry is a second problem. The drag covers half the view's full height even when only part of the view is on screen. Take a view whose window top is 200, height 400, with only its top 100 pixels showing, dragged down (direction 1). The present code starts at local 100, which is window 300, and ends at local 300, which is window 500. That is off the visible part, where no finger could be.

I want `drag` to work like `tap`. It should assert on `getGlobalVisibleRect`, take `x` as `shown.exactCenterX()`, start at `shown.top` plus a quarter or three quarters of `shown.height()`, and move half of `shown.height()` in the same ten steps of 10 ms, lifting at 110 ms. Every event goes to the root view.

For the partly shown view above, the shown rect is 200..300. The drag then runs from 225 to 275 in window coordinates, entirely on what the user can see. For a fully shown view at top 200 and height 400, the old drag ran from local 100 to 300. The new one runs from window 300 to 500. That is the same place on screen, so a fully visible scroll view such as a header scroll view gets the same movement as before, now routed through its parents. Window coordinates stay fixed while the content scrolls under them, which is what a real finger does and what the step computation assumes.

Both gestures now build and dispatch several events the same way, so I put that in one private helper. It obtains the event, hands it to the root and recycles it. The events were never recycled before. Views that keep an event, such as gesture detectors, keep their own copies, so recycling after dispatch is safe. I considered leaving `drag` on the view and only offsetting its coordinates. That would fix the geometry but still bypass interception and covering views, which is the main point.

`drag` returns the shown rect, like `tap`, so a test can relate the gesture to the area it covered. Changing the return type from void keeps existing statement calls compiling. The class comment now speaks of taps and drags, and the `drag` comment describes window routing, the shown part and the failure when nothing shows. `tap` keeps its coordinates, timing and return value; only its dispatch goes through the helper. A test worth pinning down drags a scroll view inside a scrolling parent that intercepts vertical moves, and asserts the parent scrolls. Another drags a view with nothing showing and expects the assertion to fail, as `tap` already does.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A finger for the screen tests: a tap sent through the window, as a user's touch, not a performClick. */
+/** A finger for the screen tests: taps and drags sent through the window, as a user's touch, not a performClick. */
 public final class Finger {
 
     private Finger() {
@@ -25,23 +25,38 @@
         assertTrue(view.getGlobalVisibleRect(shown));
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         return shown;
     }
 
-    /** A finger put down on the view and moved half its height (down for 1, up for -1) in steps, then lifted. */
-    public static void drag(View view, int direction) {
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * (direction > 0 ? 0.25f : 0.75f);
+    /**
+     * A finger put down on the part of the view that shows and moved half that part's height (down for 1, up for -1)
+     * in steps, then lifted, all through its window's root like {@link #tap}, so a parent that takes over the
+     * gesture or a view covering it gets the touch as on a device; fails when nothing of the view shows. Returns the
+     * part that shows.
+     */
+    public static Rect drag(View view, int direction) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX();
+        float from = shown.top + shown.height() * (direction > 0 ? 0.25f : 0.75f);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        View window = view.getRootView();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x, from);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
-                    from + direction * step * view.getHeight() / 20f, 0));
+            touch(window, down, down + step * 10, MotionEvent.ACTION_MOVE, x,
+                    from + direction * step * shown.height() / 20f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x,
-                from + direction * view.getHeight() / 2f, 0));
+        touch(window, down, down + 110, MotionEvent.ACTION_UP, x, from + direction * shown.height() / 2f);
+        return shown;
+    }
+
+    /** Sends one touch event at window coordinates to the window's root, then lets the event go. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts that the view and its children show inside the window, each followed by ';'. */
